The miles log always shows every loaded row, earnings and spendings mixed together. A user who wants to see only what they earned, or only what they spent, has to scroll past the rest. The log should be able to narrow itself to gains only or spendings only, and switch back to everything. The narrowing must stay in force as further pages load. Zero should count as a gain, matching how such rows are already drawn. With no choice made, the list must behave exactly as it does now.

Today the adapter keeps one list of rows, `list`. `setList` replaces it with a copy of the first page, and `addLit` appends later pages. `getItemCount` and `onBindViewHolder` read straight from that list, so whatever is loaded is drawn, in load order. The only place that cares about the sign of a row is the bind. It formats `Math.abs(bean.getBonus())`, then prefixes "+" in the add colour when the bonus is `>= 0`, or "-" in the normal text colour otherwise. There is no way to show a subset, so a filter is simply missing.

The cleanest place for such a filter is the adapter itself. It owns the loaded rows, it already decides what counts as a gain, and the activity only ever hands it pages. Filtering in the activity before calling `setList` would not survive `addLit`. Every later page would have to be filtered by the caller too, and switching the filter back to "all" would need the unfiltered rows, which the activity does not keep. The adapter does keep them, so I keep `list` as the complete set of loaded rows. Next to it I add a second list, `shown`, holding the rows that pass the current filter in the same order. The RecyclerView draws only `shown`: `getItemCount` returns its size and `onBindViewHolder` reads from it.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by skipping non-matching rows. But bind positions would then have to be mapped to indices in `list` on every call. A rebuilt list is simpler and cheap at the size of a paged log. So a private `applyFilter` rebuilds `shown` from `list`. `setList` and `addLit` call it after changing `list` and before their existing `notifyDataSetChanged`. A public `setFilter(int)` stores the choice, rebuilds, and notifies. A small `getFilter` lets the activity restore its tab or toggle state.

The filter values are three public constants: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_SPEND`. The default is `FILTER_ALL`, which is what keeps the current behaviour. The activity creates the adapter with `new MyScoreDetailAdapter(this)` and only calls `setList` and `addLit`. Without a `setFilter` call, `shown` always equals `list`, so counts, positions and rows drawn are the same as today. Any value other than the gain or spend constant is treated as "all". A stray int then shows everything rather than an empty list.

The rule for zero must agree with the bind. The bind shows a zero bonus as "+0" in the add colour, so zero is a gain. `applyFilter` skips a row under `FILTER_GAIN` when `getBonus() < 0`, and under `FILTER_SPEND` when `getBonus() >= 0`. These are exactly the complements of the bind's test. A row drawn with "-" never appears under the gain filter, and a "+0" row never appears under the spend filter. I compare `getBonus()` with 0 directly, as the bind already does. That works whatever numeric type the bean returns.

An example: one page with bonuses 10, -500 and 0. Today three rows show: "+10", "-500" and "+0". With the new code and no filter set, the same three rows show. After `setFilter(FILTER_SPEND)` only "-500" remains, at position 0. After `setFilter(FILTER_GAIN)`, "+10" and "+0" show at positions 0 and 1. If the next page then arrives with bonuses -20 and 30 while the gain filter is on, `addLit` appends both to `list`. The rebuild leaves `shown` holding +10, +0 and +30. Switching back to `FILTER_ALL` shows all five in load order: 10, -500, 0, -20, 30.

`setList` still starts a fresh `list` and copies the caller's rows, and it keeps the filter. A refresh of page 0 therefore stays filtered, which is what a user looking at the spendings tab would expect. The null handling in both setters is unchanged. A null page adds nothing, and the rebuild plus `notifyDataSetChanged` still run, so the existing "still triggers a redraw" comment stays true. `shown` starts as an empty list and is only ever replaced by a new list, so `getItemCount` still needs no null check. I move the "never null" note onto both fields accordingly.

One interaction to keep in mind: under a filter, a newly loaded page may add no visible rows at all. Load-more in the activity is probably driven by paging and scroll events rather than by the adapter's item count, so a page count is not thrown off. But if it keys on the visible count or on reaching the end of a short list, that still has to be checked. A filtered list shorter than the screen might need the activity to request the next page itself. I also note that `notifyDataSetChanged` is used for the filter switch, as the setters already do. Finer-grained notifications are not worth it here.

The class comment currently says only that `setList` replaces the rows and `addLit` appends. I extend it to say that the rows drawn are the loaded rows that pass the filter, with zero counted as a gain. That way the comment does not describe the old one-list behaviour.

A test should pin down several things. With no filter set, every loaded row is shown in order and the count equals the number loaded. Under the spend filter only negative bonuses appear, and under the gain filter zero and positive ones do. The filter applies to pages appended afterwards and to a replacing `setList`. Switching back to all restores every row in load order. An unknown filter value behaves as all. And a null page under any filter leaves the shown rows unchanged.

@@ -23,15 +23,35 @@
 /**
  * Rows of the miles log (MyScoreDetailActivity): what the miles were for, when, and the change,
  * "+10" in the add colour, "-500" in the normal text colour. setList replaces the rows of page 0,
- * addLit appends a later page.
+ * addLit appends a later page. setFilter narrows the drawn rows to gains (zero included) or
+ * spendings; it stays in force for pages loaded later.
  */
 public class MyScoreDetailAdapter extends RecyclerView.Adapter<MyScoreDetailAdapter.Holder> {
 
+    /**
+     * Show every loaded row.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only rows whose bonus is zero or more, the rows drawn with a "+".
+     */
+    public static final int FILTER_GAIN = 1;
+    /**
+     * Show only rows whose bonus is below zero, the rows drawn with a "-".
+     */
+    public static final int FILTER_SPEND = 2;
+
     private Context mContext;
     /**
-     * Never null: both setters only add to a list, so getItemCount needs no null check.
+     * Every loaded row, whatever the filter. Never null: both setters only add to a list.
      */
     private List<ScoreDetailJson.RowsBean> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the filter, in the same order; what the RecyclerView draws.
+     * Never null: only ever replaced by a new list, so getItemCount needs no null check.
+     */
+    private List<ScoreDetailJson.RowsBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyScoreDetailAdapter(Context context) {
         mContext = context;
@@ -43,6 +63,7 @@
         if (rows != null) {
             list.addAll(rows);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,7 +72,42 @@
         if (rows != null) {
             list.addAll(rows);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows that match filter, one of FILTER_ALL, FILTER_GAIN or FILTER_SPEND;
+     * any other value shows every row. The filter stays in force for pages loaded later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from list. Zero counts as a gain here as it does in onBindViewHolder, so a
+     * "+0" row never shows under the spend filter.
+     */
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        for (ScoreDetailJson.RowsBean bean : list) {
+            if (filter == FILTER_GAIN && bean.getBonus() < 0) {
+                continue;
+            }
+            if (filter == FILTER_SPEND && bean.getBonus() >= 0) {
+                continue;
+            }
+            shown.add(bean);
+        }
     }
 
     @Override
@@ -61,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ScoreDetailJson.RowsBean bean = list.get(position);
+        ScoreDetailJson.RowsBean bean = shown.get(position);
         holder.tvName.setText(bean.getDescription());
         holder.tvTime.setText(DateUtil.formatTime(bean.getCreatedTime(), "yyyy-MM-dd HH:mm"));
         // Math.abs drops the sign so the branch below can add its own; bonus -1500 formats as
@@ -79,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
